The bottom list popup says nothing when it is misconfigured. Setting the data or the row layout after the list has been built leaves the old rows in place without a hint. A null or empty data array gives a blank popup, icon and row counts can disagree unnoticed, and a tap with no listener set is dropped. Each of these should leave a clear trace in logcat, along with a short summary whenever the list is built, so a wrong popup can be explained from the log. The row texts and the title must stay out of the log, and what the popup shows and reports must not change.

The setters here only store values and return this, and the list is put together later, ending in recyclerView.setAdapter(adapter). Nothing between those two moments checks that the stored values make sense or arrive in time. When something is off, the outcome is a popup that looks wrong or does nothing, and the developer has no output to start from. I want the class to describe its own state at the few points where a mistake becomes certain.

The timing mistake is the hardest to spot. RealTimeHistoryAlarmActivity keeps its popup in a field, so reusing one instance and calling setStringData again is a natural thing to try. The call succeeds, the fields change, and the rows on screen do not. To recognise this I need to know that the list was built, so I add a contentBuilt flag, set right after the adapter is attached, and have bindItemLayout and setStringData check it. The flag has no initializer, so it starts false and nothing is logged during ordinary chained setup.

I considered making late calls work by rebuilding the rows, or throwing from the setter. Rebuilding is a behaviour change nobody asks for here, and throwing could break a caller that today makes a harmless late call. A warning keeps the stored values and return value as they are. I word it as the rows, title and layout staying as built, and not as the call being ignored, because the fields really are overwritten. Icons are probably looked up while a row is being bound, so a late setStringData may even pair old text with new icons; I record that in the helper's comment, since it makes the warning more worth heeding.

The listener is different. onItemClick looks at selectListener at the moment of the tap, so a listener supplied late still works and deserves no timing warning. The real gap is the case where it is null: the if has no other branch, and the tap vanishes. An else branch that logs the position covers it. I leave the row text out, because these strings can carry alarm or device details that do not belong in logcat.

For the data itself, one method called at the end of the build reads the counts. A summary goes out at debug level with the number of rows, the number of icons and whether a custom layout was bound; a bindItemLayoutId of zero means the default one. A popup with no rows gets a warning that distinguishes null from empty, since the first usually points to a forgotten setter and the second to an empty source.

Icon counts need some care over severity. No icon array at all is a normal text-only list and should produce nothing beyond the summary. A shorter array is tolerable, so I only note it at debug level. A longer array means some icons have no row to appear on, which almost certainly is a caller's slip, so that is a warning. Equal counts add nothing.

Take data of three strings with two icon ids and no custom layout. At present building that list logs nothing from this class. With the new lines it logs "list built: rows=3, icons=2, customLayout=false" and then "1 row(s) at the end have no icon entry". If setStringData is then called again on the same popup, today it returns silently; afterwards it also warns that setStringData was called after the list was built. Tapping row 1 with no listener is silent now and will log "row 1 tapped but no OnSelectListener is set".

A test should pin down that a late setter still returns the same instance, that it warns only once the content exists, and that a tap with a listener still delivers the position and text with no warning. It should also cover null data with null icon ids, where both counts are zero and only the summary and the no-rows warning appear, and check that no message contains a row's text or the title. Log comes from the platform, so one import is enough and no dependency changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,14 @@
  */
 public class BottomListPopupView extends BottomPopupView {
 
+    private static final String TAG = "BottomListPopupView";
+
     private RecyclerView recyclerView;
     private TextView titleTV;
+    /**
+     * True once the list has been built. Used only to warn about setters that are called too late.
+     */
+    private boolean contentBuilt;
     /**
      * Zero means no layout was chosen, and the default row layout is used.
      */
@@ -60,11 +67,13 @@
      * 列表项布局 (tv_text, iv_image)
      */
     public BottomListPopupView bindItemLayout(int itemLayoutId) {
+        warnIfContentBuilt("bindItemLayout");
         this.bindItemLayoutId = itemLayoutId;
         return this;
     }
 
     public BottomListPopupView setStringData(CharSequence title, String[] data, int[] iconIds) {
+        warnIfContentBuilt("setStringData");
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
@@ -118,9 +127,41 @@
                     // getItem reads the adapter's copied list, so the reported text matches the
                     // row shown.
                     selectListener.onSelect(position, adapter.getItem(position));
+                } else {
+                    Log.w(TAG, "row " + position + " tapped but no OnSelectListener is set");
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        contentBuilt = true;
+        logContent();
+    }
+
+    /**
+     * Rows, title and layout are fixed when the list is built. Icons are looked up as rows are
+     * bound, so a late setStringData can even pair old texts with new icons.
+     */
+    private void warnIfContentBuilt(String setter) {
+        if (contentBuilt) {
+            Log.w(TAG, setter + " called after the list was built; rows, title and layout stay as built");
+        }
+    }
+
+    /**
+     * Logs counts only. Row texts and the title are left out because they may hold user data.
+     */
+    private void logContent() {
+        int rowCount = data == null ? 0 : data.length;
+        int iconCount = iconIds == null ? 0 : iconIds.length;
+        Log.d(TAG, "list built: rows=" + rowCount + ", icons=" + iconCount
+                + ", customLayout=" + (bindItemLayoutId != 0));
+        if (rowCount == 0) {
+            Log.w(TAG, "no rows to show, data is " + (data == null ? "null" : "empty"));
+        }
+        if (iconCount > rowCount) {
+            Log.w(TAG, (iconCount - rowCount) + " icon(s) past the last row are never shown");
+        } else if (iconIds != null && iconCount < rowCount) {
+            Log.d(TAG, (rowCount - iconCount) + " row(s) at the end have no icon entry");
+        }
     }
 }
